The string encryptor for stored preferences repeats the same low-level steps in several places. Joining two byte arrays, hashing a key string, creating and initialising the cipher, and choosing the Base64 flags are each written out more than once, and the AES block size appears as a bare 16 in the length checks. The copies must stay identical. The strict Base64 check in particular only works while it uses exactly the flags the encrypt methods use. Each step should be written once so the methods read as what they do. Every stored value and every accepted or rejected input must stay as it is today.

The class has four public entry points. encrypt and decrypt handle plain ciphertexts, and encryptSigned and decryptSigned handle ciphertexts with an HMAC appended. The preference helpers call all four with a fixed key string, and they rely on decrypt throwing for anything that is not one of these ciphertexts so they can fall back to the raw value. The class works, but the same mechanics are spelled out inline several times.

Byte-array concatenation is the clearest case. encryptBytes allocates an array of iv.length + encrypted.length and does two System.arraycopy calls. encryptSigned repeats the same pattern for body and mac. Hashing follows the same pattern: aesKey and mac both call MessageDigest.getInstance("SHA-256").digest(...getBytes(UTF_8)), one on the key and one on key + "#mac". encryptBytes and decryptBytes each do Cipher.getInstance(TRANSFORMATION) followed by cipher.init with aesKey(key) and an IvParameterSpec, and differ only in the mode and in how the IV is built.

The Base64 duplication matters most. encrypt and encryptSigned call Base64.encodeToString(..., Base64.NO_WRAP), and decode uses that same call to re-encode what it decoded and compare the result with the input. That comparison is what makes decode strict. If the encode side ever gained or lost a flag and the check did not, every stored value would fail the check, and callers would silently treat ciphertexts as raw strings. One private encode(byte[]) used by all three call sites removes that risk. I also want a short comment there saying decode checks against this form.

The literal 16 is a smaller issue of the same kind. IV_LENGTH is already a named constant, and it happens to equal the AES block size, but the block-size checks use a bare 16. decryptSigned has IV_LENGTH + 16 + MAC_LENGTH, and decryptBytes has IV_LENGTH + 16 and % 16. aesKey truncates the hash with Arrays.copyOf(hash, 16), which is a key length and not a block size, even though the number is the same. I plan to add BLOCK_SIZE and AES_KEY_LENGTH, both 16, next to IV_LENGTH and MAC_LENGTH. Each 16 then says which quantity it is, and the class comment ("the first 16 bytes of SHA-256(key)") stays accurate.

The helpers stay small and private: encode, concat, a cipher(mode, key, iv) factory, and sha256(String). After that, encryptBytes becomes four statements: create the IV, fill it, get an encrypting cipher, and return concat(iv, cipher.doFinal(...)). encryptSigned becomes encode(concat(body, mac(key, body))). aesKey becomes a single expression over sha256(key), and mac calls sha256(key + "#mac") for its key. The "#mac" suffix, the HmacSHA256 algorithm and the order of the MAC after the body all stay exactly as they are. Stored values written by earlier builds must keep verifying.

I considered a different cut: one generic method that takes a mode and returns raw bytes for both directions. Encryption and decryption differ in more than the mode, though. One generates an IV and prepends it, and the other validates lengths and reads the IV from the front of the data. Merging them would need flags and branches that are harder to read than the two short methods. A cipher factory keeps the shared part shared and leaves each direction readable. I also keep concat limited to two arrays, because there are only ever two parts.

Nothing public changes. The four public signatures, their return values and the exception types and messages ("not a ciphertext", "not a signed ciphertext", "signature mismatch", "not Base64", "empty") stay the same, so every caller compiles and behaves as before. The transformation string, key derivation and MAC key derivation are untouched, and so is the layout of IV, ciphertext and MAC. Existing preferences decrypt exactly as they do now. A random IV per call means two encryptions of the same value still differ.

A worked example: encrypting "abc" gives 3 UTF-8 bytes, which PKCS5 padding brings to one 16-byte block. With the 16-byte IV in front, the body is 32 bytes, and encrypt returns 44 Base64 characters. encryptSigned appends 32 MAC bytes for 64 bytes in total, which is 88 characters. Both counts hold before and after the change, because concat produces exactly the arrays the inline copies produced.

On the rejection side, decryptSigned on a valid Base64 string that decodes to 47 bytes compares 47 with IV_LENGTH + BLOCK_SIZE + MAC_LENGTH, which is 64, and throws "not a signed ciphertext", just as the current IV_LENGTH + 16 + MAC_LENGTH does. decrypt on 40 decoded bytes passes the minimum of 32, but (40 - 16) % BLOCK_SIZE is 8, so it throws "not a ciphertext" as today. Text such as "hello world" fails the strict re-encode check in decode because encode(data) does not reproduce it, and the caller falls back to the raw value.

Tests should pin down compatibility more than the helpers themselves. A ciphertext produced by the present code should still decrypt after the change, for both the plain and signed forms. Round trips of empty, ASCII and multi-byte strings should still work. The output lengths above (44 and 88 characters for "abc") should hold. Flipping one byte of the MAC should still give the "signature mismatch" SecurityException. A non-Base64 input and an input of the wrong length should still raise IllegalArgumentException with the same messages.

No new imports are needed. Cipher, IvParameterSpec, MessageDigest, Mac and Base64 are all imported already, and the helpers only use those. The comment on encryptBytes ("IV followed by the ciphertext.") stays true. The comment in decryptBytes about the IV and whole blocks now reads alongside BLOCK_SIZE instead of a bare number.

@@ -23,10 +23,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+    private static final int AES_KEY_LENGTH = 16;
     private static final int MAC_LENGTH = 32;
 
     public static String encrypt(String key, String plain) throws Exception {
-        return Base64.encodeToString(encryptBytes(key, plain), Base64.NO_WRAP);
+        return encode(encryptBytes(key, plain));
     }
 
     public static String decrypt(String key, String cipherText) throws Exception {
@@ -35,16 +37,12 @@
 
     public static String encryptSigned(String key, String plain) throws Exception {
         byte[] body = encryptBytes(key, plain);
-        byte[] mac = mac(key, body);
-        byte[] out = new byte[body.length + mac.length];
-        System.arraycopy(body, 0, out, 0, body.length);
-        System.arraycopy(mac, 0, out, body.length, mac.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return encode(concat(body, mac(key, body)));
     }
 
     public static String decryptSigned(String key, String cipherText) throws Exception {
         byte[] all = decode(cipherText);
-        if (all.length < IV_LENGTH + 16 + MAC_LENGTH) {
+        if (all.length < IV_LENGTH + BLOCK_SIZE + MAC_LENGTH) {
             throw new IllegalArgumentException("not a signed ciphertext");
         }
         byte[] body = Arrays.copyOfRange(all, 0, all.length - MAC_LENGTH);
@@ -61,22 +59,16 @@
     private static byte[] encryptBytes(String key, String plain) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
-        byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return out;
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        return concat(iv, cipher.doFinal(plain.getBytes(UTF_8)));
     }
 
     private static String decryptBytes(String key, byte[] data) throws Exception {
         // At least the IV and one whole block, and nothing but whole blocks after the IV.
-        if (data.length < IV_LENGTH + 16 || (data.length - IV_LENGTH) % 16 != 0) {
+        if (data.length < IV_LENGTH + BLOCK_SIZE || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
             throw new IllegalArgumentException("not a ciphertext");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
     }
 
@@ -89,21 +81,43 @@
             throw new IllegalArgumentException("empty");
         }
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
-        if (!Base64.encodeToString(data, Base64.NO_WRAP).equals(text)) {
+        if (!encode(data).equals(text)) {
             throw new IllegalArgumentException("not Base64");
         }
         return data;
     }
 
+    /**
+     * The one Base64 form used for every stored value; decode checks against it.
+     */
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] out = new byte[first.length + second.length];
+        System.arraycopy(first, 0, out, 0, first.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
     private static SecretKeySpec aesKey(String key) throws Exception {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+        return new SecretKeySpec(Arrays.copyOf(sha256(key), AES_KEY_LENGTH), "AES");
+    }
+
+    private static Cipher cipher(int mode, String key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, aesKey(key), iv);
+        return cipher;
     }
 
     private static byte[] mac(String key, byte[] data) throws Exception {
-        byte[] macKey = MessageDigest.getInstance("SHA-256").digest((key + "#mac").getBytes(UTF_8));
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
+        mac.init(new SecretKeySpec(sha256(key + "#mac"), "HmacSHA256"));
         return mac.doFinal(data);
     }
+
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8));
+    }
 }
